Pictures inside a message box are placed in the text at the bitmap's own pixel size, whatever the width of the text area. A wiring diagram or connector photo wider than the box therefore runs past its edge, and part of it can't be seen. Pictures that are too wide should shrink to the text width with their proportions kept; narrower ones should stay as they are. Since shrinking costs detail, tapping a shrunk picture should show it at full size, and that view should close on a tap, or when the box closes or is refilled.

Each inline picture is decoded with BitmapFactory.decodeStream and handed straight to new ImageSpan(getContext(), bitmap). That constructor gives the span's drawable the size of the bitmap, and the setSpan call that follows places it over the characters from iStartPos to iEndPos. Nothing between decoding and placing the span looks at how wide contentText is, so the picture's size on screen depends only on the file.

Take a PNG of 1200 by 600 pixels and a text area 800 pixels wide. Under the present lines the span measures 1200 by 600, and the text layout can't break a single replacement span, so the last 400 columns fall outside the visible area. ScrollingMovementMethod doesn't help, because text wrapped to the width of the view has no extra width to scroll through. Shrunk to fit, the same picture becomes 800 by 400 and is visible from edge to edge.

The obvious spot for scaling is right after decoding, but the width isn't reliably known there. The constructor fills the box before it has ever been laid out, so contentText.getWidth() is zero on the first pass. When the box is refilled, the width that is known belongs to the previous content, and if the view wraps its text a short earlier message could make the next picture needlessly tiny. Scaling to the display width avoids that but ignores the margins and padding inside the box.

So I let the span start at the bitmap's own size and correct it once contentText has a real width. A layout change listener on the view is the natural trigger. It fires after the first layout, after a refill and after any later change of width, and it stays with the view if the dialog is dismissed and shown again, which an observer tied to the window would not.

The listener shouldn't resize anything while it is being called. A view clears its own pending layout request at the end of its layout call, so a request raised from inside the listener can be lost. Posting the work to contentText runs it after the pass. The cost is that an oversized picture may appear at its old size for a frame before it shrinks, and I accept that in exchange for simple, dependable ordering.

The fitting step computes every size from the drawable's intrinsic dimensions and not from its current bounds. If the 1200 by 600 picture has been reduced to 800 by 400 and the text area later grows to 1000, the result is 1000 by 500, with no accumulated rounding and no picture stuck at a smaller size. A 300 by 200 picture keeps 300 by 200, since the target width is the smaller of the intrinsic and the available width.

Changing bounds alone doesn't move any text, because the existing layout has already measured the old ones. Setting the view's own text again makes it measure afresh, and the copied text carries the same span objects. That raises another layout and another posted fitting, so the step must settle: it sets the text only when some bounds really changed, and the second run finds every width already right.

Refills need a look too. The existing comparison asks for a layout only when the new spanned text differs from what the view shows. Image spans are compared by identity and every refill creates new ones, so content with pictures always differs and always reaches the listener. I want that dependency written next to the comparison, because someone tidying it later could break the fitting without noticing.

A file that opens but doesn't decode gives a null bitmap, and the drawable built on it reports an intrinsic width of minus one. The fitting step skips any drawable without a positive width, which also rules out dividing by zero. A very flat picture could round down to a height of zero, so the height is kept at one pixel or more.

Shrinking alone trades one problem for another, because labels in a dense diagram may become unreadable. A tap on a shrunk picture therefore opens it at its own size, in a plain dialog that scrolls both ways. It uses the bitmap with a new drawable, because an ImageView sets bounds on whatever it is given and would otherwise disturb the picture inside the text. Pictures that are already at full size don't react, as there is nothing more to show.

For the tap I considered clickable spans with LinkMovementMethod, but that replaces the movement method that contentText uses now and brings link selection and key handling with it. A gesture detector fed from a touch listener that always returns false leaves scrolling exactly where it is. The touched point is translated by padding and scroll offset, matched to a line, then compared with the horizontal extent of each picture on that line. In right-to-left text the primary position of the first character is the right edge, so the extent is taken leftwards there.

The full-size view mustn't outlive what it belongs to. These boxes are driven by events, so the program can probably dismiss or refill one while the user is studying a picture. Closing the view in onStop covers every way of dismissing the box, and closing it at the start of a refill keeps it from hiding a new question. A refill with the same content closes it as well, which I find easier to defend than guessing whether two messages are the same. The back key goes to the full-size view first, since that is the window on top, so the box's own back rule isn't involved.

For the rest of the program nothing changes in shape. The click dispatchers in ClickDispatcher.kt and ClickActionDispatcher.kt cast their target to MessageBoxDialog, and the class keeps its name, its constructor and its public fields. The new field and helper methods are private, and onStop keeps the protected visibility it has in Dialog.

A test should pin the sizes first: with 800 pixels available, a 1200 by 600 picture ends at 800 by 400 and a 300 by 200 one is untouched, and widening to 1000 gives 1000 by 500. It should check that fitting settles after one correction, that a refill with a new wide picture is fitted even when the view's width stays the same, and that an undecodable file causes no exception. For taps, it should check that a shrunk picture opens, that plain text and small pictures do nothing, and that dismissing or refilling the box closes the full-size view.

@@ -4,7 +4,8 @@
  * the layout and calls populateContent, which fills every view and itself calls show(), so
  * constructing the dialog already displays it. An event that waits for no button press is
  * signalled as soon as the box is filled; otherwise the button dispatchers receive the dialog. The
- * back key dismisses only a plain box that has been visible for more than 15 seconds.
+ * back key dismisses only a plain box that has been visible for more than 15 seconds. Inline images
+ * wider than the content are shrunk to its width, and tapping a shrunk image shows it at full size.
  */
 package app.dialog;
 
@@ -12,17 +13,25 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +67,9 @@
 
     //上次显示的时间
     public long lastShowTime = 0;
+
+    //原尺寸图片窗口
+    private Dialog fullImageDialog;
 
     public MessageBoxDialog(@NonNull BaseActivity baseActivity, CDispMsgBoxBeanEvent event) {
         super(baseActivity, R.style.DialogStyle);
@@ -83,6 +95,40 @@
         setCanceledOnTouchOutside(false);
         //可取消Dialog
         setCancelable(true);
+        //图片宽度适应内容宽度
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout requested from inside a layout pass can be lost, so the fitting waits
+                // until the pass is over.
+                contentText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImagesToWidth();
+                    }
+                });
+            }
+        });
+        //点击缩小的图片显示原尺寸
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                ImageSpan tapped = findShrunkImage(e.getX(), e.getY());
+                if (tapped != null) {
+                    showFullImage(tapped);
+                }
+                return tapped != null;
+            }
+        });
+        contentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                tapDetector.onTouchEvent(motionEvent);
+                // Never consumed, so the content keeps scrolling as usual.
+                return false;
+            }
+        });
         //填充内容并显示
         populateContent();
 
@@ -101,6 +147,9 @@
         if (message == null) {
             dismiss();
         } else {
+            // An image opened from the previous content must not cover the new one.
+            closeFullImage();
+
             //标题
             titleText.setText(message.getStrTitle());
 
@@ -118,6 +167,8 @@
                 String pngPath = JNIConstant.VehiclePath + "/" + boxSpan.strPngPath;
                 try (FileInputStream pngStream = new FileInputStream(pngPath)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(pngStream);
+                    // The span starts at the bitmap's own size; fitImagesToWidth shrinks it once
+                    // the width of the content is known.
                     ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
                     string.setSpan(imageSpan, boxSpan.iStartPos, boxSpan.iEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (FileNotFoundException e) {
@@ -128,7 +179,8 @@
             }
 
             // Layout is requested only when the new spanned text differs from what the view
-            // currently shows.
+            // currently shows. New image spans never equal the old ones, so content with images is
+            // always laid out again, which also fits the images to the width.
             if (!string.equals(contentText.getText())) {
                 //触发重新布局
                 contentText.requestLayout();
@@ -220,6 +272,100 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        closeFullImage();
+    }
+
+    // Shrinks images wider than the content to its width, keeping their proportions. Sizes always
+    // derive from the full image, so an image grows back when the content gets wider.
+    private void fitImagesToWidth() {
+        CharSequence text = contentText.getText();
+        int available = contentText.getWidth() - contentText.getTotalPaddingLeft() - contentText.getTotalPaddingRight();
+        if (available <= 0 || !(text instanceof Spanned)) {
+            return;
+        }
+        boolean resized = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            int fullWidth = drawable.getIntrinsicWidth();
+            // A file that could not be decoded has no size.
+            if (fullWidth <= 0) {
+                continue;
+            }
+            int width = Math.min(fullWidth, available);
+            if (drawable.getBounds().width() != width) {
+                int height = (int) ((long) drawable.getIntrinsicHeight() * width / fullWidth);
+                drawable.setBounds(0, 0, width, Math.max(1, height));
+                resized = true;
+            }
+        }
+        // Setting the text again makes the view measure the new sizes. This leads to another
+        // layout, which then finds nothing left to resize.
+        if (resized) {
+            contentText.setText(text);
+        }
+    }
+
+    // Returns the shrunk image at a touch position inside contentText, or null.
+    private ImageSpan findShrunkImage(float touchX, float touchY) {
+        Layout layout = contentText.getLayout();
+        CharSequence text = contentText.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = touchX - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+        int y = (int) touchY - contentText.getTotalPaddingTop() + contentText.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        Spanned spanned = (Spanned) text;
+        for (ImageSpan span : spanned.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            int width = drawable.getBounds().width();
+            int start = spanned.getSpanStart(span);
+            // In right-to-left text the position of the first character is the right edge.
+            float edge = layout.getPrimaryHorizontal(start);
+            float left = layout.isRtlCharAt(start) ? edge - width : edge;
+            if (width < drawable.getIntrinsicWidth() && x >= left && x < left + width) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    //显示原尺寸图片，点击关闭
+    private void showFullImage(ImageSpan span) {
+        closeFullImage();
+        ImageView imageView = new ImageView(getContext());
+        // Only the bitmap is shared: the view would change the bounds of the span's drawable.
+        imageView.setImageBitmap(((BitmapDrawable) span.getDrawable()).getBitmap());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullImage();
+            }
+        });
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(getContext());
+        horizontalScroll.addView(imageView);
+        ScrollView verticalScroll = new ScrollView(getContext());
+        verticalScroll.addView(horizontalScroll);
+
+        fullImageDialog = new Dialog(getContext(), R.style.DialogStyle);
+        fullImageDialog.setContentView(verticalScroll);
+        fullImageDialog.setCanceledOnTouchOutside(true);
+        fullImageDialog.show();
+    }
+
+    private void closeFullImage() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+    }
+
+    @Override
     // 返回键
     public final void onBackPressed() {
         //当前时间
